The mains status test passes code 3 together with time "3", so it cannot tell whether the time or the code fills the text. It also checks that some states ignore the time using only one time value. The tests should pin down both points.

The mains test calls `getMainsStatus("3", "3", mContext)` and expects `String.format(shidian_normal_identification, "3")`. The code and the time are the same string. An implementation that wrongly formatted the code into the text would give exactly the expected value, so this check cannot catch that mistake. The comment also claims that the normal state ignores the time argument, but every mains call uses time "3". A state that quietly depended on the time would pass just as well. The generator test has the same gap for standby, which is only called with time "7".

I prefer adding cases over reworking the existing ones. The current asserts stay as they are, so no check is dropped. Each state that matters is then called a second time with a time that differs from every code in the test. For the identification states, the expected text changes with the time. For the plain states, it must not change. That is what shows which argument is used. I use "8" for mains and "12" for generator, because "12" already appears in the cooling case.

Example: with the present lines, `getMainsStatus("3", "3")` expects the normal-identification text filled with "3". A code-for-time mix-up would produce the same string. With the new case, `getMainsStatus("3", "8")` expects the text filled with "8", which a code-filled result cannot equal, provided the resource holds a placeholder as the comment says. For the normal state, `getMainsStatus("0", "8")` must still equal `shidian_normal`, the same as with "3".

In the generator test I add a standby call with "12", which must give the bare standby text. I also add a preheat call with "12", expected as `String.format(preheat, "12")`, and update the comment that currently names only "7". In the mains test I extend the comment to say why a second time value is used. I add time-"8" cases for codes 0, 1, 3 and 11. The unknown code 12 keeps its single check, since an empty result does not depend on the time. The existing assertions stay unchanged.

@@ -40,8 +40,11 @@
 	@Test
 	public void generatorStatusTextsCarryTheirTime() {
 		assertEquals(mContext.getString(R.string.standby), CommonUtil.getGenStatus("0", "7", mContext));
-		// The preheat text holds a placeholder that the second argument fills, here "7".
+		// Standby ignores the time argument, so another time gives the same text.
+		assertEquals(mContext.getString(R.string.standby), CommonUtil.getGenStatus("0", "12", mContext));
+		// The preheat text holds a placeholder that the second argument fills, here "7" and then "12".
 		assertEquals(String.format(mContext.getString(R.string.preheat), "7"), CommonUtil.getGenStatus("1", "7", mContext));
+		assertEquals(String.format(mContext.getString(R.string.preheat), "12"), CommonUtil.getGenStatus("1", "12", mContext));
 		assertEquals(mContext.getString(R.string.belt_running), CommonUtil.getGenStatus("9", "7", mContext));
 		assertEquals(String.format(mContext.getString(R.string.shutdown_cooling), "12"),
 				CommonUtil.getGenStatus("10", "12", mContext));
@@ -52,13 +55,20 @@
 	@Test
 	public void mainsStatusTextsCarryTheirTimeOnlyWhileIdentifying() {
 		// The normal state ignores the time argument, and only the identification states (1 and 3)
-		// format it in.
+		// format it in. With time "3", code 3 cannot tell the time from the code, so time "8" checks
+		// that the second argument is the one formatted in and that the other states ignore it.
 		assertEquals(mContext.getString(R.string.shidian_normal), CommonUtil.getMainsStatus("0", "3", mContext));
+		assertEquals(mContext.getString(R.string.shidian_normal), CommonUtil.getMainsStatus("0", "8", mContext));
 		assertEquals(String.format(mContext.getString(R.string.shidian_exception_identification), "3"),
 				CommonUtil.getMainsStatus("1", "3", mContext));
+		assertEquals(String.format(mContext.getString(R.string.shidian_exception_identification), "8"),
+				CommonUtil.getMainsStatus("1", "8", mContext));
 		assertEquals(String.format(mContext.getString(R.string.shidian_normal_identification), "3"),
 				CommonUtil.getMainsStatus("3", "3", mContext));
+		assertEquals(String.format(mContext.getString(R.string.shidian_normal_identification), "8"),
+				CommonUtil.getMainsStatus("3", "8", mContext));
 		assertEquals(mContext.getString(R.string.shidian_exception_moli), CommonUtil.getMainsStatus("11", "3", mContext));
+		assertEquals(mContext.getString(R.string.shidian_exception_moli), CommonUtil.getMainsStatus("11", "8", mContext));
 		assertEquals("", CommonUtil.getMainsStatus("12", "3", mContext));
 	}
 
